The settings screen drops pending changes silently. A user can pick a different codec, trace level or media type, or flip one of the switches, and then leave with the back arrow or the system back key. Nothing is applied or saved, and nothing tells them so.

Leaving should ask first whenever any value differs from what the screen loaded. The user should be able to save and leave, discard and leave, or stay. Saving this way must follow the same rules as the confirm button, including the refusal during an active call. When nothing has changed, leaving stays immediate.

Right now the screen keeps every edit in plain fields of the activity. The popup item handler writes audioType, videoType, logType or mediaType and relabels the matching TextView. The three switch listeners copy isChecked into isRegister, isWriteLog and isSupportVideo. None of that reaches SipPhoneCtrl or the preferences until the confirm button calls saveSetting. The back arrow case in onClick is just finish(). The system back key is not handled at all, so it takes the activity's default path and closes the screen. The comment on initEvent even says it: turning a switch off and leaving with the back arrow discards the change. That is a documented trap, not a handled case, and the back key falls into it as well.

A concrete example: the screen loads with audioType "Opus", the user opens the audio popup and taps G711, and the label now reads G711. They press the back arrow expecting it to stick. Today finish() runs, preferences still hold "Opus", and the engine keeps its old default codec. The next time the screen opens it shows Opus again, and nothing explains why.

What I want is a check on the way out. If the current values differ from the loaded ones, a dialog offers to save, to discard, or to cancel. If nothing differs, the screen closes exactly as it does now.

The first design question is how to know whether something changed. The obvious shortcut is a dirty flag set in the popup handler and the switch listeners. But initView calls setChecked after the listeners are attached, and those callbacks would have to be kept from marking the screen dirty. A flag is also wrong when the user changes a value and then changes it back. So I compare instead. At the end of initData, once the seven values are read from SharePreferenceUtil, I copy them into matching saved fields: savedAudioType, savedVideoType, savedLogType, savedMediaType, savedRegister, savedWriteLog and savedSupportVideo.

A hasUnsavedChanges method then compares each current field with its saved twin. Plain != works for the booleans. For the strings I use a small null-safe helper, sameName. The preference defaults should make the strings non-null, but the casts in initData trust whatever was stored, so I don't want a NullPointerException on the way out of the screen. I write the helper inline rather than reach for java.util.Objects or TextUtils, which would each need another import for one call.

Second example, the round trip: the switch for auto register loads as false, the user turns it on and then off again, and presses back. With comparison, isRegister is false and savedRegister is false, so hasUnsavedChanges returns false and the screen closes at once, same as today. A dirty flag would have nagged here for no reason.

The dialog is a standard android.app.AlertDialog built in a showLeaveDialog method. Its title is "设置未保存", matching the Chinese toasts already on this screen, and its message asks whether to save before leaving. There are three buttons. "保存" runs the confirm path. "放弃" calls finish(). "取消" does nothing, and the dialog dismisses itself when a button is pressed. I keep the dialog in an mLeaveDialog field, for two reasons. First, a second back press while it is up should not stack another dialog, so showLeaveDialog returns early when the existing one is showing. Second, onDestroy can dismiss it the same way it already dismisses mSelectPopup, so the window does not outlive the activity.

For "保存" I don't want a second copy of the confirm logic. The confirm case in onClick currently inlines the CallFragment.isCalling check, the toast "请在通话结束后修改参数", the call to saveSetting, the "设置已保存！" toast and finish(). I move that body unchanged into a private confirmSave method, and both the confirm button and the dialog's save button call it. This keeps the call-in-progress rule in one place. If the user picks save from the dialog during a call, they get the same refusal toast and stay on the screen with their edits. The comment that sat above the confirm case moves with the code onto confirmSave.

The back arrow case calls a new requestLeave. It shows the dialog when there are unsaved changes and otherwise calls finish(), as before. For the system back key I override onBackPressed with the same test, but when nothing has changed I call super.onBackPressed() instead of finish(), so the default back handling stays exactly as it is today. BaseActivity is probably an Activity or AppCompatActivity subclass that does not take over onBackPressed itself; that still has to be checked, but overriding and calling super is safe either way. When the select popup is open, it is focusable and probably consumes the back key to close itself first. So the leave check only runs once the popup is gone, which is the order I want.

Some behaviour deliberately stays the same. A successful confirm calls finish() right away, so the saved fields never need refreshing after a save; the activity is gone. A refused confirm during a call leaves the current fields different from the saved ones. A later back press will therefore still ask, which is correct because nothing was persisted. saveSetting itself, the preference keys and the engine calls are untouched, so no stored format changes. The only entry point from elsewhere is an intent launch from MineFragment, which is not affected.

Two comments become false and need mending. The class header says nothing reaches the engine or preferences until the confirm button runs saveSetting. It now has to mention that the leave dialog can run it too, and that leaving asks first when a value differs from what was loaded. The initEvent comment about the back arrow discarding a switch change now has to say that leaving after such a change asks whether to save, discard or stay.

The only new import is android.app.AlertDialog. It sits in the same block as the other android imports, and I put it first to keep alphabetical order. The button listeners are lambdas of DialogInterface.OnClickListener. This file already uses lambdas in resetList, so the style fits, and DialogInterface needs no import because it is only inferred.

A test should cover several cases. With unchanged values, pressing back finishes without a dialog. After picking a different audio entry, the back arrow shows the dialog, and "放弃" finishes without writing CODES. "保存" with no active call writes the new name and finishes. "保存" during an active call leaves the activity open and the preferences untouched. Changing a switch and restoring it shows no dialog. Two rapid back presses leave only one dialog showing.

@@ -4,11 +4,14 @@
  * pushes them into SipPhoneCtrl and saves them back. The four named options are picked from one
  * shared popup list. The int field type records which option the popup is editing, and showPopup
  * and the item-click handler both read it. The switches and the popup change only the fields of
- * this activity. Nothing reaches the engine or preferences until the confirm button runs
- * saveSetting, and that is refused while a call is active.
+ * this activity. Nothing reaches the engine or preferences until saveSetting runs, either from the
+ * confirm button or from the save choice offered when leaving, and that is refused while a call is
+ * active. Leaving by the back arrow or the back key asks first whenever a value differs from what
+ * was loaded.
  */
 package com.bravezo.common_sip.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -100,6 +103,19 @@
     private boolean isSupportVideo;
 
     /**
+     * Values as loaded from preferences in initData. hasUnsavedChanges compares the current
+     * fields against them to decide whether leaving needs a confirmation.
+     */
+    private String savedAudioType;
+    private String savedVideoType;
+    private String savedLogType;
+    private String savedMediaType;
+    private boolean savedRegister;
+    private boolean savedWriteLog;
+    private boolean savedSupportVideo;
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Popup mode: 1 audio, 2 video, 3 log, 4 media. onClick sets it before showPopup, and the
      * item-click handler uses it to know which list and label to update.
      */
@@ -133,6 +149,23 @@
             mSelectPopup.dismiss();
             mSelectPopup = null;
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so pending edits are
+     * not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -151,8 +184,8 @@
     }
 
     /**
-     * The switch listeners only mirror the state into fields. Turning a switch off and leaving
-     * with the back arrow discards the change.
+     * The switch listeners only mirror the state into fields. Leaving with the back arrow or the
+     * back key after such a change asks whether to save, discard or stay.
      */
     private void initEvent() {
         mImageSettingBack.setOnClickListener(this::onClick);
@@ -203,6 +236,14 @@
         videoList = resetList(videoList, videoType);
         logList = resetList(logList, logType);
         mediaList = resetList(mediaList, mediaType);
+
+        savedAudioType = audioType;
+        savedVideoType = videoType;
+        savedLogType = logType;
+        savedMediaType = mediaType;
+        savedRegister = isRegister;
+        savedWriteLog = isWriteLog;
+        savedSupportVideo = isSupportVideo;
 
     }
 
@@ -304,7 +345,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mImage_setting_back:
-                finish();
+                requestLeave();
                 break;
             case R.id.mText_setting_audio:
                 type = 1;
@@ -323,17 +364,71 @@
                 showPopup();
                 break;
             case R.id.mButton_setting_confirm:
-                // While a call is active, nothing is applied or saved and the screen stays open
-                // with the edits kept, so the user can confirm again after hanging up.
-                if (CallFragment.isCalling(this))
-                    Toast.makeText(this, "请在通话结束后修改参数", Toast.LENGTH_LONG).show();
-                else {
-                    saveSetting();
-                    Toast.makeText(this, "设置已保存！", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                break;
-        }
+                confirmSave();
+                break;
+        }
+    }
+
+    /**
+     * While a call is active, nothing is applied or saved and the screen stays open with the
+     * edits kept, so the user can confirm again after hanging up. Used by the confirm button and
+     * by the save choice of the leave dialog.
+     */
+    private void confirmSave() {
+        if (CallFragment.isCalling(this))
+            Toast.makeText(this, "请在通话结束后修改参数", Toast.LENGTH_LONG).show();
+        else {
+            saveSetting();
+            Toast.makeText(this, "设置已保存！", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded values, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any current value differs from the one loaded in initData. Changing a value and
+     * changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameName(audioType, savedAudioType)
+                || !sameName(videoType, savedVideoType)
+                || !sameName(logType, savedLogType)
+                || !sameName(mediaType, savedMediaType)
+                || isRegister != savedRegister
+                || isWriteLog != savedWriteLog
+                || isSupportVideo != savedSupportVideo;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Offers to save through the confirm path, to discard and leave, or to stay. Only one dialog
+     * is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置未保存")
+                .setMessage("修改的参数尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> confirmSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
